Simplify how the settings blacklist sets up and reads its condition and affected maps. Today the check for whether a setting is affected is written out again in several methods, and the rule for when a condition holds is a double negative that looks the same key up repeatedly. The fields are also declared in one place and filled in another. Each rule should be stated once and read plainly, with the behaviour callers depend on written down. Results must stay exactly the same for existing callers, including creating an empty blacklist and adding conditions and affected values.

The class answers two questions from two maps: do the conditions hold for a given camera state, and which values are blacklisted for a given setting. Both answers are correct today, but the code spells them out more often than it needs to. Membership in mAffected is already what isAffecting returns, yet getBlackListFor and the single-value addAffected each call containsKey on the map themselves. If the meaning of "affected" ever shifts, three places have to move together, and nothing in the code says so.

The condition check has a different problem. The loop in isValidFor walks the key set of mConditions, asks the state map whether it has the key, fetches the state value, and then goes back to mConditions for the expected number. The test is phrased as the failure case, a negated containsKey joined by an or to an inequality. The rule is really positive: a condition holds when the state has the key and its int value equals the expected one. I want to be able to read that sentence straight off the code.

I iterate over the entries of mConditions instead, so that key and expected value arrive together, and put the positive rule in a small private method, isMet. The loop then only says that one unmet condition is enough to fail. I keep containsKey followed by get rather than a single get with a null comparison. The shorter form would quietly turn a key mapped to null into "not met", where the present line throws when it calls intValue. That may be a kinder result, but it is a different one, and this work is not meant to change results.

Taking a condition of "2" to 4 as an example, a state holding 4.9 under "2" gives intValue 4, so the present inequality is false, the loop carries on and the answer is true. In the new form the state contains "2", 4 equals 4, isMet is true and the answer is again true. With a state holding 5 the present inequality is true and the method returns false; isMet gives false and so does the method. An empty state fails on the missing key both ways. With no conditions at all the loop body never runs and the result is true, which is easy to overlook, so I write it in the method's comment.

For the affected side, getBlackListFor and addAffected can both ask isAffecting. The single-value addAffected can go further and use the list overload to start an empty list, then getBlackListFor to reach it. That only works because getBlackListFor hands back the stored list itself for an affected setting, not a copy. It is already so today, but once another method depends on it, it deserves a comment; a later change to return a copy would otherwise make added values vanish without an error.

Starting from an empty blacklist and adding 7 and then 9 for "3", the present code puts a new list under "3", appends 7, finds the key the second time and appends 9. The new code ends with the same [7, 9] in one list. If a list was supplied first through the other overload, the value is appended to that very list, as it is now. Asking for a setting that is not affected still returns a fresh empty list and leaves the map untouched.

I considered computeIfAbsent and getOrDefault for these lookups. They are compact, but they treat a key mapped to null as absent or not in slightly different ways, and they tie the class to a newer library level that would have to be checked for this project. Reusing the methods the class already has needs neither decision.

Two smaller things belong to the same tidy-up. In syncBlackLists the setting's key is asked for once to decide whether to go on and again to fetch the list, so I hold it in a local; getKey is probably a plain getter, which makes that invisible. The constructor does nothing but assign the three fields, so I initialise them where they are declared and make them final. The parsers create instances with no arguments, and the implicit public constructor serves them just as well. Each instance still draws its own random id.

A test should pin the cases where a slip would be silent: a matching, a differing and a missing condition, no conditions at all, a fractional state value that truncates to a match, and two single-value additions landing in one list in order. It should also check that an unaffected setting yields an empty list without becoming affected. For syncBlackLists, the cases are an active blacklist, an inactive one, and a setting it must leave alone.

@@ -12,15 +12,9 @@
  * affected settings will be activated.
  */
 public class SettingBlackList {
-    private int mId;
-    private HashMap<String, Integer> mConditions;
-    private HashMap<String, ArrayList<Integer>> mAffected;
-
-    public SettingBlackList() {
-        mId = UUID.randomUUID().hashCode();
-        mConditions = new HashMap<>();
-        mAffected = new HashMap<>();
-    }
+    private final int mId = UUID.randomUUID().hashCode();
+    private final HashMap<String, Integer> mConditions = new HashMap<>();
+    private final HashMap<String, ArrayList<Integer>> mAffected = new HashMap<>();
 
     /**
      * Activates or deactivates the blacklist for the given setting if this blacklist affects it.
@@ -28,11 +22,12 @@
      * @param stateValues State of the camera for comparison to know what to blacklist.
      */
     public void syncBlackLists(GoProSetting setting, Map<String, Number> stateValues) {
-        if (!isAffecting(setting.getKey())) {
+        String key = setting.getKey();
+        if (!isAffecting(key)) {
             return;
         }
         if (isValidFor(stateValues)) {
-            setting.setOptionBlackList(getId(), getBlackListFor(setting.getKey()));
+            setting.setOptionBlackList(getId(), getBlackListFor(key));
         } else {
             setting.removeFromBlackList(getId());
         }
@@ -42,17 +37,35 @@
         return mAffected.containsKey(k);
     }
 
+    /**
+     * Checks whether every condition is met by the given camera state.
+     * A blacklist without conditions is always valid.
+     * @param map State of the camera to compare the conditions with.
+     */
     public boolean isValidFor(Map<String, Number> map) {
-        for (String k : mConditions.keySet()) {
-            if ((!map.containsKey(k)) || map.get(k).intValue() != mConditions.get(k)) {
+        for (Map.Entry<String, Integer> condition : mConditions.entrySet()) {
+            if (!isMet(condition, map)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * A condition is met if the state contains its key with the same int value.
+     */
+    private boolean isMet(Map.Entry<String, Integer> condition, Map<String, Number> map) {
+        String k = condition.getKey();
+        return map.containsKey(k) && map.get(k).intValue() == condition.getValue();
+    }
+
+    /**
+     * Returns the blacklisted values of the given setting. For an affected setting this is
+     * the stored list itself, not a copy; otherwise it is a new empty list.
+     * @param setting The key of the setting
+     */
     public ArrayList<Integer> getBlackListFor(String setting) {
-        if (mAffected.containsKey(setting)) {
+        if (isAffecting(setting)) {
             return mAffected.get(setting);
         }
         return new ArrayList<>();
@@ -66,11 +79,15 @@
         mAffected.put(k, options);
     }
 
+    /**
+     * Adds a single value to the blacklist of the given setting, starting an empty
+     * list if the setting is not affected yet.
+     */
     public void addAffected(String k, int v) {
-        if (!mAffected.containsKey(k)) {
-            mAffected.put(k, new ArrayList<Integer>());
+        if (!isAffecting(k)) {
+            addAffected(k, new ArrayList<Integer>());
         }
-        mAffected.get(k).add(Integer.valueOf(v));
+        getBlackListFor(k).add(v);
     }
 
     public int getId() {
